When a wait in the naming tab's test helper runs out, the failure always reads "condition not reached", whatever was awaited. A broken chat step looks the same as a missing first card, a missing surname card or a missing birth time card, so a failing test gives no hint of where the chat stopped. Waits should be able to say what they are waiting for, and the tab's own waits for the first card and for a card showing a given view should name it in the failure. Existing one-argument waits should keep failing exactly as they do now.

The helper's `runUntil(BooleanSupplier)` idles the main looper in 100 ms steps, up to 200 times (20 s), scrolling to the newest card each round, and then asserts the condition with the fixed message "condition not reached". Every wait on the chat in the class goes through it. `open` waits for the first card. `tap` waits for some card to show a view id. `chooseBirthTime` waits for `tv_gongli`, and `chat` waits for `tv_pinyin`. The lambdas carry no description, so when any of them times out the assertion says nothing about which step of the chat failed. Since `chat(surname)` chains several taps and waits, that one message could stand for six different places.

The fix is to let a wait carry a short description of what it awaits. I'll add an overload `runUntil(String what, BooleanSupplier condition)` that holds the existing loop unchanged and fails with `what + " not reached"`. The old one-argument form stays public and delegates with `"condition"`, which yields exactly "condition not reached". Callers that pass a bare lambda, such as the fragment test's wait for a toast, keep today's text and behaviour. The two overloads differ in arity, so a lambda argument still resolves to the one-argument form without ambiguity.

For waits on a view, the useful description is the view's id name. I'll add a private `awaitShown(int id)` that runs the loop with "a card showing " plus `main.getResources().getResourceEntryName(id)`. `tap`, `chooseBirthTime` and `chat` call it instead of each spelling out `shown(x) != null`. `open` gets a plain description of its own, "the robot's first card", because it waits on the adapter's item count and not on a view. The ids passed are all `R.id` constants that the layout resolves, so looking up the entry name should not throw. It is only evaluated when the wait begins, which costs one resource lookup per wait.

I considered putting the message only on `tap`, but the two hand-written waits in `chooseBirthTime` and `chat` are the same kind of check. Leaving them anonymous would keep exactly the ambiguity this is meant to remove. I also considered passing a message into `TestBackend.await` in `recordRow` and `payWithWeChat`, but that method lives elsewhere and may not accept one, so those waits stay as they are.

Nothing about timing changes. The loop bound, the 5 ms sleep, the scroll to the last card and the 100 ms idle step all stay in the two-argument form. The condition is still rechecked once after the loop before asserting, and the one-argument form simply forwards to it. The javadoc moves to the two-argument form and states the failure text. The one-argument form gets a short comment saying it fails with "condition not reached".

Take `naming.tap(R.id.btn_cn_ok)` when the surname card never appears. Today the test fails after 20 s of looper time with "condition not reached". With the new lines it fails with "a card showing btn_cn_ok not reached". Or take `open()` when the robot never posts its first card. Today it fails with "condition not reached"; afterwards it fails with "the robot's first card not reached". The fragment test's `naming.runUntil(() -> ShadowToast.shownToastCount() > toasts)` still fails with "condition not reached".

Edge cases are few. `shown(id)` is still called again after the wait in `tap`, as before, so the click target is whatever card shows the view at that moment. `awaitShown` is private, so the public surface grows only by the descriptive overload, which the fragment and pay tests can adopt later for their own waits.

A test can pin this down by calling `naming.runUntil("x", () -> false)` and expecting an `AssertionError` whose message is "x not reached". It can check that `naming.runUntil(() -> false)` still gives "condition not reached". A third check is that `tap` on an id that never shows reports its entry name.

@@ -58,7 +58,7 @@
         naming.main.findViewById(R.id.item_recommend).performClick();
         // the chat starts once the robot has opened its eyes
         assertEquals(0, naming.chat.getAdapter().getItemCount());
-        naming.runUntil(() -> naming.chat.getAdapter().getItemCount() > 0);
+        naming.runUntil("the robot's first card", () -> naming.chat.getAdapter().getItemCount() > 0);
         // what the launcher started before (its permission request) is no part of the tab's work
         while (shadowOf(naming.main).getNextStartedActivity() != null) {
             shadowOf(naming.main).getNextStartedActivityForResult();
@@ -66,17 +66,28 @@
         return naming;
     }
 
+    /** As runUntil with a description, failing with "condition not reached". */
+    public void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("condition", condition);
+    }
+
     /**
      * Runs the main looper on, 100 ms at a time, until the condition holds (at most 20 s of it),
-     * keeping the newest card in view as a reader following the chat does.
-     */
-    public void runUntil(BooleanSupplier condition) throws InterruptedException {
+     * keeping the newest card in view as a reader following the chat does. If it never holds,
+     * fails with what was awaited: "<what> not reached".
+     */
+    public void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
+    }
+
+    /** Waits for a card to show the view; a failure names the view's id, as "a card showing tv_pinyin". */
+    private void awaitShown(int id) throws InterruptedException {
+        runUntil("a card showing " + main.getResources().getResourceEntryName(id), () -> shown(id) != null);
     }
 
     /** The last card on screen holding a shown view with this id, or null. */
@@ -92,7 +103,7 @@
 
     /** Waits for a card to show the view, then taps it. */
     public void tap(int id) throws InterruptedException {
-        runUntil(() -> shown(id) != null);
+        awaitShown(id);
         shown(id).performClick();
     }
 
@@ -115,14 +126,14 @@
     public String chooseBirthTime() throws Exception {
         tap(R.id.btn_cn_ok);
         popup().findViewById(com.android.calendarselect.R.id.popup_timing_btn_confirm).performClick();
-        runUntil(() -> shown(R.id.tv_gongli) != null);
+        awaitShown(R.id.tv_gongli);
         return ((TextView) shown(R.id.tv_gongli)).getText().toString();
     }
 
     /** The whole chat: surname, birth time, a boy, then "去起名". Returns the birth time chosen. */
     public String chat(String surname) throws Exception {
         enterSurname(surname);
-        runUntil(() -> shown(R.id.tv_pinyin) != null);
+        awaitShown(R.id.tv_pinyin);
         String birthTime = chooseBirthTime();
         tap(R.id.img_boy);
         tap(R.id.tv_to_name_btn);
